In the signal form table adapter, every public database method works out the table address for itself, and the three reading methods each spell out the full provider query although only a few of its arguments differ. The code that turns a form into a stored row also sits inside the bulk insert loop, while the code for the opposite direction has a place of its own. Tidy this up so that each of these things is stated once and a later change cannot miss a spot. Callers must notice nothing: same rows, order, counts and return values.

The same expression, Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME), opens getCount, add, clear and getById, and stands second in getAll. All five copies have to agree, because a method pointing at a different address would write to or read from somewhere the others do not look. Nothing enforces that today except careful copying. The class comment even describes it as a habit of each method, which is a fair sign that it belongs in one place.

The reads have a second layer of repetition. getCount, getAll and getById each go through mContext.getContentResolver().query with five arguments, and the fourth, the selection arguments, is null in all three. What really varies is the projection, the selection and the sort order. With five positional arguments, several of them null, it takes a moment to see which null is which, and that noise hides the one interesting part of each call.

The third awkward spot is add. Its loop creates a ContentValues, fills five columns and stores it in the array, so the mapping from Form to row is buried in array bookkeeping. The opposite mapping already has its own method, getFormFromCursor. The two have to match column for column, and the comment on the unique flag says so outright: 1 or 0 is stored, and only 1 is read as true. Putting the two mappings next to each other makes that pairing easy to check whenever a column is touched.

So I want three small private helpers: getTableUri for the address, query for the reads, and getValuesFromForm for the row mapping. The query helper takes the projection, selection and sort order, and passes null for the selection arguments itself. It returns the open cursor and leaves closing to the caller, since the methods already differ in how they walk the result. I state that ownership in its comment, because a helper that hands out an open resource should say who closes it.

A static final Uri field would look even shorter, but I prefer a method. ContentProviderDB runs this class's CREATE_TABLE when it sets up its tables, so the two classes already refer to each other. A static field here would read CONTENT_URI while this class is being initialised, and depending on which class loads first it could probably capture a null. A method reads CONTENT_URI at call time, exactly as the present lines do, so no question of load order arises.

I also considered going further and having getAll and getById share one routine that reads a whole list. That would suit getAll, but getById wants only the first matching row, and its comment promises exactly that. Building every match and then dropping all but one would do needless work to save a few lines. Leaving each method its own cursor handling keeps the difference honest, and the shared part stops at opening the cursor.

Take a form with id 12, title "Visit", the unique flag set and a pere id of 0. Today add puts 12, "Visit", the type, 1 and 0 into a ContentValues inside the loop and hands the array to bulkInsert. Afterwards getValuesFromForm builds the same five entries in the same order, the loop puts the result in the same slot, and bulkInsert gets the same address and array. An empty list still gives an array of length zero, and the provider's return value is still passed straight through.

On the reading side, getById(12) today sends a null projection, a selection of COL_ID followed by =12, null arguments and a null sort order. Through the helper it calls query(null, COL_ID + "=" + id, null), and the resolver receives the same five values. getAll still selects COL_PERE_ID+"=0" and still sorts by COL_FORM_TITLE, so a form with pere id 7 stays out of the result. getCount still asks for COUNT(*) with no selection or order. clear still deletes with a null selection and reports true only when at least one row went.

The public signatures stay as they are, which matters because the main CRM screen calls getAll and the profile loading task calls clear and then add. The class comment does need attention: its sentence about each method forming the address becomes false, so it should name getTableUri instead, and mention getValuesFromForm beside getFormFromCursor.

A test should pin the behaviour rather than the helpers. Storing one unique form and one with pere id 7, then reading both back by id, covers both mappings. getAll should return only the first of them, getCount should say 2, and clear should return true once and false straight afterwards. The point most worth checking by eye is the helper's argument order, since projection and sort order are both often null and a swapped selection and sort order would still compile.

@@ -1,9 +1,9 @@
 /*
  * Keeps signal forms in the crm_form_signal_list table and reads them back through the app's
  * content provider. One shared instance, built from the application context, serves all callers,
- * and each method forms the table URI by appending TABLE_NAME to ContentProviderDB.CONTENT_URI.
- * add writes Form lists, getAll and getById read rows back through getFormFromCursor, and clear
- * empties the table.
+ * and getTableUri forms the table URI by appending TABLE_NAME to ContentProviderDB.CONTENT_URI.
+ * add writes Form lists through getValuesFromForm, getAll and getById read rows back through
+ * getFormFromCursor, and clear empties the table.
  */
 package com.pribedor.placeapp.controls.db.crm.profile;
 
@@ -56,9 +56,7 @@
      * row comes back.
      */
     public int getCount() {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-
-        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"COUNT(*)"}, null, null, null);
+        Cursor cursor = query(new String[]{"COUNT(*)"}, null, null);
         int count = 0;
 
         if (cursor.moveToFirst()) {
@@ -70,39 +68,26 @@
     }
 
     public int add(List<Form> forms) {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         ContentValues values[] = new ContentValues[forms.size()];
 
         for (int i = 0; i < forms.size(); i++) {
-            Form form = forms.get(i);
-
-            ContentValues value = new ContentValues();
-            value.put(COL_ID, form.getId());
-            value.put(COL_FORM_TITLE, form.getTitle());
-            value.put(COL_TYPE, form.getType());
-            // The unique flag is stored as 1 or 0, and getFormFromCursor treats only 1 as true.
-            value.put(COL_IS_PERE, form.isUnique() ? 1 : 0);
-            value.put(COL_PERE_ID, form.getPereID());
-
-            values[i] = value;
+            values[i] = getValuesFromForm(forms.get(i));
         }
 
-        return mContext.getContentResolver().bulkInsert(uri, values);
+        return mContext.getContentResolver().bulkInsert(getTableUri(), values);
     }
 
     public boolean clear() {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // The null selection deletes every row; returns true only if some row was deleted, so
         // clearing an empty table returns false.
-        return mContext.getContentResolver().delete(uri, null, null) > 0;
+        return mContext.getContentResolver().delete(getTableUri(), null, null) > 0;
     }
 
     public ArrayList<Form> getAll() {
         ArrayList<Form> forms = new ArrayList<Form>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // Only rows with pere_id 0 are returned, sorted by title; a form with pere_id 7 is left
         // out, and no match gives an empty list.
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_PERE_ID+"=0", null, COL_FORM_TITLE);
+        Cursor cursor = query(null, COL_PERE_ID+"=0", COL_FORM_TITLE);
 
         while (cursor.moveToNext()) {
             forms.add(getFormFromCursor(cursor));
@@ -113,15 +98,40 @@
     }
 
     public Form getById(long id) {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // Returns the first matching row, or null when the id is absent.
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_ID + "=" + id, null, null);
+        Cursor cursor = query(null, COL_ID + "=" + id, null);
         Form form = null;
         if (cursor.moveToFirst()) {
             form = getFormFromCursor(cursor);
         }
         cursor.close();
         return form;
+    }
+
+    private Uri getTableUri() {
+        return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+    }
+
+    /**
+     * Queries this table; a null projection, selection or sortOrder is passed on as null. The
+     * caller closes the returned cursor.
+     */
+    private Cursor query(String[] projection, String selection, String sortOrder) {
+        return mContext.getContentResolver().query(getTableUri(), projection, selection, null, sortOrder);
+    }
+
+    /**
+     * The counterpart of getFormFromCursor: both must cover the same columns.
+     */
+    private ContentValues getValuesFromForm(Form form) {
+        ContentValues value = new ContentValues();
+        value.put(COL_ID, form.getId());
+        value.put(COL_FORM_TITLE, form.getTitle());
+        value.put(COL_TYPE, form.getType());
+        // The unique flag is stored as 1 or 0, and getFormFromCursor treats only 1 as true.
+        value.put(COL_IS_PERE, form.isUnique() ? 1 : 0);
+        value.put(COL_PERE_ID, form.getPereID());
+        return value;
     }
 
     private Form getFormFromCursor(Cursor cursor) {
